Client setup puts every lattice block on the cutout render layer through a hand-maintained list of 68 calls. If a block is registered but left off that list, for example a new suffix added in only some colour groups, nothing reports it. The block loads and can be placed, but it draws its lattice gaps as filled, and the only clue is how it looks in game. Once the layers are assigned, the client should log a clear error naming every block of this mod that did not end up on the cutout layer. Loading should still carry on.

Right now `onClientSetup` calls `ItemBlockRenderTypes.setRenderLayer` once for each lattice holder, 17 groups of four, and then returns. The comments say plainly what happens when the list falls behind the block register. A block left out is still registered and can still be placed, but it loses the cutout and draws its gaps as filled. The dyed-group comment gives the likeliest way this happens: a new suffix needs a matching line in every one of the 17 groups, and missing one leaves that block off the cutout layer. Nothing in the method detects this. The failure shows up only as a rendering fault, and only for someone who happens to place that exact block.

The cause is that there are two sources of truth with nothing comparing them. The set of blocks lives in the deferred register `BlocksTerracottaLattices.BLOCKS`. The set of cutout blocks is whatever this method happens to list. The file already has a `LOGGER` and already knows `MOD_ID`. What it lacks is one pass, after the assignments, that reads the register back and compares each block against the layer it actually got.

The fix is a private static method in `ClientModEvents`, called as the last statement of `onClientSetup`. It walks `BlocksTerracottaLattices.BLOCKS.getEntries()` and counts every entry. For each bound holder it asks `ItemBlockRenderTypes.getChunkRenderType` for the layer of the block's default state. The layer is stored per block by `setRenderLayer`, so the default state is enough; no other state of the same block can carry a different entry. Any block whose layer is not `ChunkSectionLayer.CUTOUT` goes into a list as its holder id followed by the layer it actually has. If that list is not empty, a single `LOGGER.error` gives the count, the total, the mod id, the expected layer, and every offending entry joined with commas. The message also says that each one needs its own `setRenderLayer` line in `ClientModEvents.onClientSetup`, so whoever reads it knows where the fix belongs.

I choose to log rather than throw. A missed layer is a visual fault only, and the comment above the black group says so. Crashing the client over it would turn a cosmetic slip into a game that will not start, for players as well as for developers. One error line that lists everything is enough for a maintainer to act on. Collecting all offenders before logging, instead of logging per block, means one missed suffix across 17 colours produces one readable entry with all 17 ids, not 17 scattered lines.

The code itself suggests another approach: drop the explicit list and set cutout on every entry of `getEntries()` in a loop. That removes the error rather than reporting it, but it also changes behaviour. Any block in the register that is meant to stay solid would silently become cutout. It would also replace the file's deliberate, group-by-group layout, which the comments describe at length. The request is about making mistakes visible, not about restructuring how layers are assigned, so the 68 calls stay exactly as they are and keep their order.

Unbound holders need their own path. The 68 `get()` calls already fail on any holder they name that is unbound, so by the time the check runs, every listed holder is bound. An entry in the register that the list never names could still, in an odd setup, be unbound. Calling `get()` on it inside the check would throw from code that exists only to report. So the loop tests `isBound()` first. Unbound ids go into a separate list, and the loop moves on without reading a layer. If that list is not empty, a second error line says how many of the total holders were still unbound and that their layer could not be checked. Keeping the two messages apart stops "wrong layer" and "no block at all" from being confused.

Here is an example. Suppose the register holds the 68 blocks the calls name plus one new white block with a fifth suffix that nobody added to the list. Today `onClientSetup` finishes silently, and the new block renders with its gaps filled. With the check, the loop counts 69 entries. The 68 listed blocks report `CUTOUT`. The new one reports whatever layer the renderer falls back to for an unmapped block, probably `SOLID`. The log then gets one error beginning "1 of 69 decorativeterracottalattices blocks are not on the CUTOUT render layer", followed by that block's id with its layer in parentheses. When the list and the register agree, as the comments say they do now, both lists stay empty and nothing is logged. Startup output is unchanged.

The error text uses `{}` placeholders for the counts, the mod id and the expected layer. The long literal is split with `+` so the lines stay readable, matching the width of the surrounding code. Ids are collected as strings through `getId()` and `toString()`, so the check does not depend on the exact id type. The layer is appended through its enum name.

Several comments become incomplete or misleading, so they need updating. The file header says the client subscriber gives every lattice block the cutout layer; it should also say that the subscriber then checks the register and logs what was missed. The Javadoc on `onClientSetup` ends with the point about unbound holders; it should add that every register entry is checked once the calls are done. The dyed-group comment and the comment above the black group both describe the omitted block as staying off the cutout layer with nothing more said. Those statements remain true, but they should now mention that the omission is reported.

The check needs `java.util.List` and `java.util.ArrayList` for the collections, `DeferredHolder` for the loop variable, and `Block` for its type parameters, so all four imports are required. The loop variable is typed `DeferredHolder<Block, ? extends Block>`, which is what the block register's entries probably are. `ChunkSectionLayer` and `ItemBlockRenderTypes` are already imported and are already client-only. Because the new method sits inside the `Dist.CLIENT` subscriber, it stays off dedicated servers along with the rest of the renderer code.

One edge case is worth stating. The check reports every non-cutout block in the register, not only blocks named like lattices. Every block this mod registers is probably meant to be cutout, so that is the intended behaviour. If a solid block is ever added on purpose, it will show up in the error and the check will need an exception for it.

A test should pin down two cases. First, after client setup with the current register, no block of the mod's namespace sits on any layer other than cutout, and no error is logged. Second, if a registered block is left out of the calls, its id appears in the single error message along with the correct count out of the total.

@@ -3,9 +3,10 @@
  * the item, block and creative-tab deferred registers and a common config spec to the mod event
  * bus, so the game fills its registries from them. Setup then runs through two listeners: an empty
  * common-setup hook added by method reference, and a client-only nested subscriber that gives
- * every lattice block the cutout render layer once the blocks exist. Blocks are reached only
- * through their registry holders in BlocksTerracottaLattices, so the constructor's register call
- * must happen before any holder's get() is used.
+ * every lattice block the cutout render layer once the blocks exist, then checks every registered
+ * block against that layer and logs an error naming each one that was missed. Blocks are reached
+ * only through their registry holders in BlocksTerracottaLattices, so the constructor's register
+ * call must happen before any holder's get() is used.
  */
 package com.privitro.decorativeterracottalattices;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,8 +28,12 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // The value here should match an entry in the META-INF/neoforge.mods.toml file
 @Mod(DecorativeTerracottaLattices.MOD_ID)
@@ -84,7 +90,9 @@
          * instance. Dist.CLIENT keeps the whole nested class, and its references to client
          * renderer classes, off a dedicated server, where those classes do not exist. Client setup
          * comes after registration, so each get() below returns a registered block rather than
-         * failing on an unbound holder.
+         * failing on an unbound holder. Once the calls are done, every entry of the block register
+         * is checked, so a lattice left out of the list, or a holder that is somehow still unbound,
+         * is named in an error log entry instead of only showing up as a block drawn solid in game.
          */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event)
@@ -103,7 +111,8 @@
                 // blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green,
                 // red, black. Each group repeats the same four suffixes as the uncoloured group
                 // above. A new suffix added to the block class therefore needs a matching line in
-                // every group, or that block stays off the cutout layer.
+                // every group, or that block stays off the cutout layer and is named in the error
+                // that the coverage check after the last group logs.
                 ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.WHITE_TERRACOTTA_LATTICE_093.get(), ChunkSectionLayer.CUTOUT);
                 ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.WHITE_TERRACOTTA_LATTICE_094.get(), ChunkSectionLayer.CUTOUT);
                 ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.WHITE_TERRACOTTA_LATTICE_097.get(), ChunkSectionLayer.CUTOUT);
@@ -173,12 +182,53 @@
                 ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.RED_TERRACOTTA_LATTICE_098.get(), ChunkSectionLayer.CUTOUT);
                 // Black is the last group and closes the 68 calls. A lattice block left out of
                 // this list is still registered and can still be placed; only its rendering loses
-                // the cutout and draws its gaps as filled.
+                // the cutout and draws its gaps as filled. The check that follows the group turns
+                // that silent gap into one logged error listing every such block by id.
                 ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.BLACK_TERRACOTTA_LATTICE_093.get(), ChunkSectionLayer.CUTOUT);
                 ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.BLACK_TERRACOTTA_LATTICE_094.get(), ChunkSectionLayer.CUTOUT);
                 ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.BLACK_TERRACOTTA_LATTICE_097.get(), ChunkSectionLayer.CUTOUT);
                 ItemBlockRenderTypes.setRenderLayer(BlocksTerracottaLattices.BLACK_TERRACOTTA_LATTICE_098.get(), ChunkSectionLayer.CUTOUT);
 
+                reportBlocksMissingCutout();
         }
+
+        /**
+         * Compares every entry of the block register against the layer assigned above. The layer is
+         * stored per block, so reading it from the default state is enough. Nothing is thrown: a
+         * missed block only renders wrongly, so the client keeps loading and the error names every
+         * affected id at once, together with how many of the registered blocks it concerns.
+         */
+        private static void reportBlocksMissingCutout()
+        {
+                List<String> notCutout = new ArrayList<>();
+                List<String> unbound = new ArrayList<>();
+                int total = 0;
+                for (DeferredHolder<Block, ? extends Block> holder : BlocksTerracottaLattices.BLOCKS.getEntries())
+                {
+                    total++;
+                    if (!holder.isBound())
+                    {
+                        unbound.add(holder.getId().toString());
+                        continue;
+                    }
+                    ChunkSectionLayer layer = ItemBlockRenderTypes.getChunkRenderType(holder.get().defaultBlockState());
+                    if (layer != ChunkSectionLayer.CUTOUT)
+                    {
+                        notCutout.add(holder.getId() + " (" + layer + ")");
+                    }
+                }
+                if (!notCutout.isEmpty())
+                {
+                    LOGGER.error("{} of {} {} blocks are not on the {} render layer and will draw their lattice gaps as filled;"
+                            + " each needs its own setRenderLayer line in ClientModEvents.onClientSetup: {}",
+                            notCutout.size(), total, MOD_ID, ChunkSectionLayer.CUTOUT, String.join(", ", notCutout));
+                }
+                if (!unbound.isEmpty())
+                {
+                    LOGGER.error("{} of {} {} block holders were still unbound after client setup, so their render layer"
+                            + " could not be checked: {}",
+                            unbound.size(), total, MOD_ID, String.join(", ", unbound));
+                }
+        }
     }
 }
